In the lock screen settings, a change that cannot be stored raises an exception that nothing on this screen handles, so one failed write can bring the app down. If removing the PIN fails, the confirmation has also already closed, as if it had worked.

A failed write should leave the screen running, with the setting still showing its current value. If a confirmed PIN removal or auto-wipe period fails, its confirmation should be open so the user can retry or cancel, unless the PIN is already gone. Confirming PIN removal again while one is running must not start a second.

I start from what `handleEvent` does when a manager or store throws. Every branch that writes calls straight through: `setBiometricAllowed`, `setInactivityLockMinutes`, `setOption`, `setSessionTimeout`, `setShuffleKeypad`, `setClearMediaOnLeave`, `setOutcome` and `savePanicPinCode`. None of these calls has a `try` around it, so an exception leaves the handler and reaches whatever invoked the event sink. That is probably a click callback, and an uncaught exception there normally ends an Android app.

PIN removal fails differently, because `deletePinCode` runs inside `coroutineScope.launch`. An exception there never reaches the caller of the handler. It fails the launched coroutine and goes to the scope, which probably has no exception handler of its own. By then `showRemovePinConfirmation` is already false, so even if the app survived, the user would see a closed dialog and a PIN that is still set.

The header comment describes the property that makes a quiet failure acceptable for the plain settings: writes go to the managers, and the new values come back through the collected flows. The presenter never shows a value optimistically. If a write does not happen, the flow has nothing new to emit and the switch stays where it was. That is truthful feedback, so for these branches it is enough to stop the exception.

The two confirmed actions need more than that, because they keep local state. For the auto-wipe period, `autoWipeToConfirm` holds the pending choice and a non-null value keeps the confirmation open. The right rule is to clear it only when the write has gone through or the user cancels. For the PIN, the confirmation has to open again if the deletion fails.

I considered one `try` around the whole `when`. It would cover the synchronous branches, but not the deletion, since the launched coroutine runs outside that block. It would also keep the auto-wipe question open only by accident, because the exception would skip the assignment after `setOption`. I prefer a small helper, `stored`, that runs one write and returns whether it succeeded. The confirmed branches use the result, and the plain ones ignore it.

The helper is `inline` so that the same function serves both the direct writes and the call inside the coroutine, where `deletePinCode` may be a suspending function. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I cannot narrow it to one exception type, because the managers probably sit on different storage and key handling, and nothing in this class tells me what each of them throws.

`CancellationException` must not count as a failed write. If the coroutine is cancelled during the deletion, treating that as an ordinary failure would swallow the cancellation and set dialog state for a screen that is going away. The helper therefore rethrows it before the general catch, which needs one new import from the coroutines library the class already uses.

Take the auto-wipe case with a pending option P, where `setOption(P)` throws. Under the present lines the exception leaves `handleEvent`, and the line that sets `autoWipeToConfirm` to null is never reached. Under the new lines `stored` returns false, the handler returns normally, and `autoWipeToConfirm` is still P, so the user can confirm again or cancel. If `setOption(P)` succeeds, the pending choice becomes null as it does today. With no pending choice, confirming still writes nothing.

Now take a PIN removal where `deletePinCode` throws while the PIN is still stored. Today the confirmation goes from true to false and the coroutine fails. With the change it also goes to false first, then `stored` returns false and `showRemovePinConfirmation` takes the value of `hasPin`, which is true, so the question is back. When the deletion succeeds, the confirmation simply stays closed.

I use `hasPin` there and not a plain `true` because a deletion can fail after the PIN itself has gone, for instance while cleaning up something related. Asking the user to remove a PIN that no longer exists would be confusing. `hasPin` is a delegated property over collected state, so the coroutine reads its value at the moment of failure, not the one from when the user tapped. It can lag slightly behind the store, and the worst outcome then is one superfluous question that can be cancelled.

Reopening the dialog makes overlapping deletions matter. If two quick taps on confirm started two deletions and both failed, the user could cancel the question after the first failure and see it return after the second. `isRemovingPin` prevents this: it is set before the launch and reset in a `finally`, and a further confirmation in between only closes the dialog. The running deletion already covers that request, and if it fails the question opens again.

For the same reason, closing the dialog moves out of the coroutine into the handler itself. A repeated confirmation then closes the dialog even when it launches nothing, and in the normal case the user still sees it close before the deletion runs.

One cost is that the cause of a failure is discarded. `LockScreenSettingsState` is defined elsewhere, and I do not want to widen it for an error text that the view would then also have to render, so the feedback is the unchanged value or the reopened question. The constructor and `present()` keep their signatures, which matters because the node calls `present()` and several tests construct the presenter directly.

Tests should drive the presenter with a store or manager that fails on demand. For the auto-wipe period, a failing write must leave `autoWipeToConfirm` at the chosen option, and a later successful confirmation must clear it. For the PIN, a failing deletion must end with `showRemovePinConfirmation` true while the PIN exists, and with false when the PIN is already gone. Two confirmations during one suspended deletion must call `deletePinCode` once. A failing plain setting, such as the biometric toggle, must not throw from the event sink, and its shown value must stay the same.

@@ -5,6 +5,8 @@
  * with the organisation's settings and the policy's limits applied on top. Writes go straight to
  * the managers, and the new values come back through the flows collected here. Removing the PIN
  * and changing the auto-wipe period each wait in local state until the user confirms or cancels.
+ * A write that fails does not reach the screen as an exception: the setting goes on showing what
+ * its flow last gave, and a confirmed change that failed is offered for confirmation again.
  */
 package io.element.android.features.lockscreen.impl.settings
 
@@ -32,9 +34,14 @@
 import io.element.android.libraries.teamchat.TeamChatSecurityPolicy
 import io.element.android.libraries.teamchat.TeamChatSessionTimeoutOption
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The screen lock settings: each change is stored at once, a new auto-wipe period once confirmed. */
+/**
+ * The screen lock settings: each change is stored at once, a new auto-wipe period once confirmed.
+ * When a change can't be stored the screen stays up: a plain setting keeps its current value, and
+ * the question about removing the PIN or changing the auto-wipe period is open for another try.
+ */
 class LockScreenSettingsPresenter(
     private val lockScreenConfig: LockScreenConfig,
     private val pinCodeManager: DefaultPinCodeManager,
@@ -75,7 +82,11 @@
         val panicPinOutcome by panicPinChoice.outcome.collectAsState()
         // Local screen state in remember; it is lost if the composition is recreated.
         var showRemovePinConfirmation by remember { mutableStateOf(false) }
-        // A pending auto-wipe choice; a non-null value keeps the confirmation open.
+        // True from a confirmed PIN removal until its deletion ends, so that confirming again
+        // meanwhile doesn't start a second one.
+        var isRemovingPin by remember { mutableStateOf(false) }
+        // A pending auto-wipe choice; a non-null value keeps the confirmation open. It is cleared
+        // when the user cancels or the choice has been written, so a failed write leaves it open.
         var autoWipeToConfirm by remember { mutableStateOf<TeamChatAutoWipeOption?>(null) }
 
         // Defined anew on each recomposition, so it always sees the latest isBiometricEnabled and
@@ -84,28 +95,47 @@
             when (event) {
                 `LockScreenSettingsEvent$OnRemovePin` -> showRemovePinConfirmation = true
                 `LockScreenSettingsEvent$CancelRemovePin` -> showRemovePinConfirmation = false
-                // The dialog closes first; the deletion then runs in the coroutine.
-                `LockScreenSettingsEvent$ConfirmRemovePin` -> coroutineScope.launch {
+                `LockScreenSettingsEvent$ConfirmRemovePin` -> {
+                    // The dialog closes first; the deletion then runs in the coroutine.
                     showRemovePinConfirmation = false
-                    pinCodeManager.deletePinCode()
+                    if (!isRemovingPin) {
+                        isRemovingPin = true
+                        coroutineScope.launch {
+                            try {
+                                val isDeleted = stored { pinCodeManager.deletePinCode() }
+                                if (!isDeleted) {
+                                    // Ask again, unless the deletion failed only after the PIN
+                                    // was gone. hasPin is read here, so it is the current value.
+                                    showRemovePinConfirmation = hasPin
+                                }
+                            } finally {
+                                isRemovingPin = false
+                            }
+                        }
+                    }
                 }
+                // The plain settings ignore the result of stored: after a failed write their flows
+                // emit nothing new, so the screen keeps the value it shows.
                 // Flips the value last collected, so two quick taps before the flow emits both
                 // write the same value.
-                `LockScreenSettingsEvent$ToggleBiometricAllowed` -> biometricAuthenticatorManager.setBiometricAllowed(!isBiometricEnabled)
-                is `LockScreenSettingsEvent$SetInactivityLock` -> lockScreenStore.setInactivityLockMinutes(event.option.minutes)
+                `LockScreenSettingsEvent$ToggleBiometricAllowed` -> stored { biometricAuthenticatorManager.setBiometricAllowed(!isBiometricEnabled) }
+                is `LockScreenSettingsEvent$SetInactivityLock` -> stored { lockScreenStore.setInactivityLockMinutes(event.option.minutes) }
                 is `LockScreenSettingsEvent$SetAutoWipe` -> autoWipeToConfirm = event.option
                 is `LockScreenSettingsEvent$ConfirmAutoWipe` -> {
                     // Only a pending choice is applied; with none, confirming does nothing.
-                    autoWipeToConfirm?.let(autoWipe::setOption)
-                    // Clearing the pending choice closes the confirmation.
-                    autoWipeToConfirm = null
+                    val option = autoWipeToConfirm
+                    if (option != null && stored { autoWipe.setOption(option) }) {
+                        // Clearing the pending choice closes the confirmation. After a failed
+                        // write it stays open, and the user can confirm again or cancel.
+                        autoWipeToConfirm = null
+                    }
                 }
                 is `LockScreenSettingsEvent$CancelAutoWipe` -> autoWipeToConfirm = null
-                is `LockScreenSettingsEvent$SetSessionTimeout` -> protectionOptions.setSessionTimeout(event.option, policy)
-                is `LockScreenSettingsEvent$SetShuffleKeypad` -> protectionOptions.setShuffleKeypad(event.shuffle, policy)
-                is `LockScreenSettingsEvent$SetClearMediaOnLeave` -> protectionOptions.setClearMediaOnLeave(event.enabled)
-                is `LockScreenSettingsEvent$SetPanicPinOutcome` -> panicPinChoice.setOutcome(event.outcome)
-                is `LockScreenSettingsEvent$TurnOffPanicPin` -> lockScreenStore.savePanicPinCode(null)
+                is `LockScreenSettingsEvent$SetSessionTimeout` -> stored { protectionOptions.setSessionTimeout(event.option, policy) }
+                is `LockScreenSettingsEvent$SetShuffleKeypad` -> stored { protectionOptions.setShuffleKeypad(event.shuffle, policy) }
+                is `LockScreenSettingsEvent$SetClearMediaOnLeave` -> stored { protectionOptions.setClearMediaOnLeave(event.enabled) }
+                is `LockScreenSettingsEvent$SetPanicPinOutcome` -> stored { panicPinChoice.setOutcome(event.outcome) }
+                is `LockScreenSettingsEvent$TurnOffPanicPin` -> stored { lockScreenStore.savePanicPinCode(null) }
                 else -> Unit
             }
         }
@@ -138,6 +168,23 @@
         )
     }
 
+    /**
+     * Runs one write to a manager or store and returns whether it went through. A failed write
+     * gives false instead of an exception, which would otherwise end the screen. Inline, so that
+     * [write] may also suspend when this is called from a coroutine.
+     */
+    private inline fun stored(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which says nothing about the write itself.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /** Metro's factory as the DI graph creates it, in the graph's order; the settings don't need the app's scope. */
     class MetroFactory(
         private val lockScreenConfig: Provider<out LockScreenConfig>,
